The state picker list switches a row's tick and selected flag together, but that pair of calls is spelled out separately in four spots: twice while binding and twice in the click handler. The marked row is also remembered as two loose view references that have to be set, checked and cleared in step. A later change to how a chosen row looks could easily miss one spot and leave rows half marked. Please give marking and unmarking a single definition and track the marked row as one thing. What users see, and when the listener is told, must stay exactly the same.

The visible state of a row is two things at once: the visibility of its tick and the selected flag on its layout. Today that pair is written by hand every time it changes. Binding has one copy for the matching row and one for every other row, and the click handler has one copy that clears the previous choice and one that marks the new one. Nothing in the code says that the two calls belong together; it just happens that all four copies agree.

The bookkeeping has the same shape. activeTick and activeRow always come from the same holder and are always assigned as a pair, both when a matching row is bound and when a row is clicked. They are really one fact, "this holder carries the mark", stored in two fields. That is why the handler has to test both for null before it clears them, although there is no path in which only one of them is set.

The remedy that follows from this is to let ViewHolder own its marked look through a small setMarked method that takes a boolean, and to keep one activeHolder reference in the adapter. The holder already has tick and row as private fields, so it is the natural place for the rule that they move together. The adapter keeps only the question of which holder is marked. Since the adapter encloses ViewHolder, the method can be private and the class gains nothing that outside code could call.

I considered dropping the remembered view altogether and calling notifyItemChanged for the old and new positions, which is the usual RecyclerView idiom. It does not fit here without altering behaviour. selectedPosition is filled in by a click, so a row that is marked only because its code equals the initial selectedId has no known position to notify. Rebinding also brings in the default change animation, whereas the present code touches the views directly, and the field comment gives that as the intention. Keeping a direct reference preserves it.

The outer selectedId check in the click handler can go as well. activeTick and activeRow are filled in only in two situations: when state.equals(selectedId) is true, which cannot happen for a null selectedId, or in the click handler right after selectedId has been given the row's code. That code is not null either, because binding has already called equals on it. So a remembered row implies a choice, and testing activeHolder for null covers what the nested conditions cover now.

Take the codes 1, 2 and 3 with 2 chosen at the start. Under the present lines, binding 2 stores its tick and row, makes the tick VISIBLE and selects the row, while 1 and 3 get INVISIBLE and false. Clicking 3 hides the tick of 2, deselects its row, stores 3, marks the clicked row and calls the listener with 3. Under the new lines, binding 2 calls setMarked(true) and remembers its holder, 1 and 3 get setMarked(false), and clicking 3 calls setMarked(false) on the holder of 2 and setMarked(true) on its own before the listener receives 3. The end state and the order around the listener are identical.

With the same codes and nothing chosen, state.equals(selectedId) is false for every row, so all of them are bound unmarked and activeHolder stays null. A first click on 1 then skips the clearing step, just as the null tests do now, and marks row 1. A first click on a row that is already marked from binding is the other case to keep: its holder is unmarked and straight away marked again, so it ends up marked and the listener still hears about it.

Recycling deserves a thought, because activeHolder may by then be showing a different code. Suppose the marked holder scrolls away and is bound again to an unmarked code. Binding sets it to unmarked but leaves the reference in place, exactly as the two view references behave today. The next click unmarks a row that is already unmarked, which does nothing visible. If the chosen code is later bound into another holder, the reference moves there. I am keeping that behaviour and not adding a reset, since it would make no difference to the result.

Two comments name activeTick and activeRow besides the declarations, namely the description at the top of the file and the note inside the click handler, so both have to speak of activeHolder instead. The picker fragment builds this adapter with its list of states, itself as the listener and the selected state, and nothing in that call is affected.

A test should pin down the pairing more than the individual calls. After binding with 2 chosen, only the row for 2 should have a visible tick and a selected layout. After clicking 3, both properties should have moved to row 3, and the listener should have received 3 exactly once. A second click on 3 should produce no further call. Starting with no choice and clicking 1 covers the case where there is nothing to clear.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of integer state codes, each row labelled with the text
  * BazzarState.bazzarStateToString gives for it and a tick on the chosen one. The chosen code lives
- * in selectedId, and binding marks every row whose code equals it. A click hides the tick of the
- * row last remembered in activeTick/activeRow, marks the clicked row, stores its code and
- * position, then tells the listener.
+ * in selectedId, and binding marks every row whose code equals it. A click unmarks the row last
+ * remembered in activeHolder, marks the clicked row, stores its code and position, then tells the
+ * listener.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -28,12 +28,10 @@
     private final BazzarStateSelectListener listener;
 
     /**
-     * Tick and row of the marked entry, kept so the next click can clear them directly without
+     * Holder of the marked entry, kept so the next click can unmark it directly without
      * rebinding; set both when the selected row is bound and when a row is clicked.
      */
-    private ImageView activeTick;
-
-    private ConstraintLayout activeRow;
+    private ViewHolder activeHolder;
 
     List<Integer> states;
 
@@ -76,15 +74,10 @@
 
         // equals against a null selectedId is false, so with nothing chosen every row is bound
         // unticked and selection flags are reset on recycled views.
-        if (state.equals(selectedId)) {
-            activeTick = holder.tick;
-            activeRow = holder.row;
-            holder.tick.setVisibility(View.VISIBLE);
-            holder.row.setSelected(true);
-        } else {
-            holder.tick.setVisibility(View.INVISIBLE);
-            holder.row.setSelected(false);
-        }
+        boolean marked = state.equals(selectedId);
+        holder.setMarked(marked);
+        if (marked)
+            activeHolder = holder;
 
         holder.rootView.setOnClickListener(view -> {
             // A repeat click on the row already chosen by click returns early, so the listener is
@@ -92,24 +85,18 @@
             if (selectedPosition == holder.getAdapterPosition())
                 return;
 
-            // Only a previous choice has a tick to hide; activeTick/activeRow stay null until a
+            // Only a previous choice has a mark to clear; activeHolder stays null until a
             // selected row has been bound or clicked.
-            if (selectedId != null) {
-                if (activeTick != null && activeRow != null) {
-                    activeTick.setVisibility(View.INVISIBLE);
-                    activeRow.setSelected(false);
-                }
-            }
+            if (activeHolder != null)
+                activeHolder.setMarked(false);
 
             // The lambda captures this binding's code, so it stores what was shown when the holder
             // was bound.
             selectedId = state;
 
             selectedPosition = holder.getAdapterPosition();
-            holder.tick.setVisibility(View.VISIBLE);
-            holder.row.setSelected(true);
-            activeTick = holder.tick;
-            activeRow = holder.row;
+            holder.setMarked(true);
+            activeHolder = holder;
             // The listener runs after the row is visually marked and the new code is stored.
             listener.onSelectBazzarItemState(state);
         });
@@ -135,5 +122,14 @@
             name = itemView.findViewById(R.id.fishing_name);
         }
 
+        /**
+         * Shows or hides the tick and sets the row's selected flag to match, so the two never
+         * disagree.
+         */
+        private void setMarked(boolean marked) {
+            tick.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            row.setSelected(marked);
+        }
+
     }
 }
